BI and ad test reports that arrive before the test tool has finished initializing are silently thrown away, because both report methods do nothing until init succeeds. Events fired early in app start-up, before the SDK's own init gets to the test library, therefore never reach the test tool, so a tester sees an incomplete picture. Early reports should be held and delivered, in their original order, once initialization succeeds. They should be discarded if it fails. The held backlog must stay bounded so an app that never initializes does not leak memory.

Today both testToolTypeBI and testToolTypeAD start with `if (isInit)`, and isInit only becomes true inside init after `BiTest.getInstance().init(context)` returns. Any report made before that moment falls straight through the if and disappears, with no log line and nothing kept for later. The only thing that can change this is init, and one caller is the SDK's main setup in FPX, which calls `BITestManager.getInstance().init(self)`. The log agent and the stats wrapper report independently. The wrapper calls testToolTypeAD as ad events happen. Nothing ties their timing to init, so anything emitted during start-up before init runs is lost. For a class whose whole purpose is to mirror events into a test tool, losing the earliest events is a real gap.

The fix I want is a small hold-and-replay step. While init has not finished, a report is wrapped in a Runnable and appended to a list. When init finishes, the list is replayed if init succeeded and discarded if it failed. After init has finished, reports go straight through when isInit is true and are dropped when it is false. That matches what the class does today after a failed init. I considered simply building the JSON and calling BiTest lazily on the next successful report. That would still lose events when no later report ever comes, and it would tangle the two report types together. A single queue of Runnables keeps BI and ad events in one arrival order. Each entry carries its own try/catch and FunLog.e tag, exactly as the methods log today.

The state needs a second flag, because isInit alone cannot tell "not yet" from "failed". I add initDone, which is read and written only while holding the lock on pendingReports. init sets it at the very end, after the whole try/catch. That placement matters: isInit is set to true before checkHasTestApp runs. If that call throws, the catch puts isInit back to false. Replaying only after the try/catch means a half-finished init never delivers the held events.

Concurrency is the subtle part. A report might check the state just as init completes. If the check and the enqueue were not atomic, an event could land in the list right after it was drained and never be sent. So reportOrQueue makes the `!initDone` test and the add inside one synchronized block. The flush sets initDone, runs the held Runnables, and clears the list inside that same block. A caller that arrives during the flush waits for the lock. It then sees initDone true and runs its report outside the lock, after every held report has gone out, so order is kept. Visibility of isInit also follows from this. init writes it before entering the synchronized flush, and a reporter reads it only after passing through the same monitor.

The ad path needs extra care. A held report runs later, and by then the caller may have reused or changed the map it passed in. So the JSONObject is now built at call time and captured by the Runnable, which makes it a snapshot. The copying loop keeps the old comment's meaning: a null map throws, the catch logs it under "BITestManager.testToolTypeAD", and the method returns without reporting. One visible difference follows. A null or concurrently changed map is now logged even before init or after a failed init, whereas today the early return skipped the map entirely in those states. Nothing is thrown to the caller in either case, so WrapperInternal's `testToolTypeAD(event, map)` call behaves the same from its side.

The backlog needs a bound. If the host app never calls init, or calls it very late, every BI and ad event would otherwise pile up in memory. I cap the list at MAX_PENDING_REPORTS, 200 entries. Once it is full, newer reports are dropped and older ones are kept, because start-up events are the ones this change is meant to rescue. The check is `size() < MAX_PENDING_REPORTS`, so exactly 200 are held and the 201st is ignored.

Repeated init calls deserve a thought. A second init after a successful first one runs the flush again with an empty list, which is harmless. A failed first init followed by a successful second one means reports made in between are dropped, because initDone is already true and isInit is false. That is the same as today, so I leave it.

Here is a concrete case. Suppose testToolTypeBI("startup", "ok") is called before init. Today isInit is false and the call does nothing at all. With the new lines the Runnable is held. When init succeeds, `testToolType("bi", "fpx_logagent", "startup", "ok")` reaches BiTest during the flush. If init instead fails with Class.forName throwing, the catch logs under "BITestManager.init", isInit stays false, and the held report is cleared without being sent, as before. A second case: testToolTypeAD("banner", map) is called before init with map holding "a" → 1, and the caller then puts "b" → 2 into map. The replayed event carries only "a", because the JSONObject was filled at call time.

Two comments have to follow the new behaviour. The field comment on isInit says both report methods do nothing after a failure. It now also has to say that held reports are discarded. The file's header says isInit gates both reporting methods, and that needs to mention that early reports are held until init resolves. The new imports are ArrayList and List from java.util, next to the existing Map import.

A test should pin down several things. A BI and an ad report made before a successful init both arrive, in call order, after init returns. Reports made before a failed init never reach BiTest. Only the first 200 held reports survive. Changing the ad map after the call does not change what is sent. It should also check that a report made concurrently with the end of init is delivered exactly once.

@@ -2,7 +2,8 @@
  * Process-wide singleton around the optional BiTest library. init checks that the class exists,
  * initializes it, and turns FunLog debug logging on only when BiTest reports a test app. The
  * isInit flag gates both reporting methods, which forward BI and ad events to BiTest and catch and
- * log any Throwable instead of passing it to the caller.
+ * log any Throwable instead of passing it to the caller. Reports made before init finishes are held
+ * in arrival order and replayed once init succeeds, or discarded if it fails.
  */
 package com.obterex.sdk.fpx.core.bitest;
 
@@ -12,6 +13,8 @@
 import com.milavia.sdk.base.log.FunLog;
 import com.obterex.sdk.bi.test.BiTest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -19,10 +22,18 @@
 public class BITestManager {
     /**
      * Stays false until init gets through BiTest initialization; on any failure the catch resets
-     * it, so both report methods do nothing.
+     * it, so both report methods do nothing and any held reports are discarded.
      */
     private boolean isInit = false;
     private boolean isLogEnable = false;
+    /**
+     * Becomes true once init has finished, whether it succeeded or failed. Only read and written
+     * while holding the pendingReports lock.
+     */
+    private boolean initDone = false;
+    private final List<Runnable> pendingReports = new ArrayList<Runnable>();
+    /** Upper bound on held reports, so an app that never calls init does not grow the list forever. */
+    private static final int MAX_PENDING_REPORTS = 200;
 
     private BITestManager() {
     }
@@ -56,36 +67,81 @@
             FunLog.e("BITestManager.init", e);
             isInit = false;
         }
+        flushPendingReports();
+    }
+
+    /**
+     * Marks init as finished and replays the reports held before it, in arrival order. After a
+     * failed init they are dropped instead. Runs under the lock so later reports wait their turn.
+     */
+    private void flushPendingReports() {
+        synchronized (pendingReports) {
+            initDone = true;
+            if (isInit) {
+                for (Runnable report : pendingReports) {
+                    report.run();
+                }
+            }
+            pendingReports.clear();
+        }
     }
 
     public boolean isLogEnable() {
         return isLogEnable;
     }
 
-    public void testToolTypeBI(String logName, String result) {
-        if (isInit) {
-            try {
-                BiTest.getInstance().testToolType("bi", "fpx_logagent", logName, result);
-            } catch (Throwable e) {
-                FunLog.e("BITestManager.testToolTypeBI", e);
+    public void testToolTypeBI(final String logName, final String result) {
+        reportOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    BiTest.getInstance().testToolType("bi", "fpx_logagent", logName, result);
+                } catch (Throwable e) {
+                    FunLog.e("BITestManager.testToolTypeBI", e);
+                }
+            }
+        });
+    }
+
+    public void testToolTypeAD(final String adType, Map<String, Object> trackerParams) {
+        final JSONObject params = new JSONObject();
+        try {
+            // Copies each tracker entry into a JSONObject now, so a held report is not affected
+            // by later changes to the map; a null map throws here, and the catch logs it.
+            for (String key : trackerParams.keySet()) {
+                params.put(key, trackerParams.get(key));
+            }
+        } catch (Throwable e) {
+            FunLog.e("BITestManager.testToolTypeAD", e);
+            return;
+        }
+        reportOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    BiTest.getInstance().testToolType("ad", "fpx_logagent", adType, params);
+                } catch (Throwable e) {
+                    FunLog.e("BITestManager.testToolTypeAD", e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Holds the report while init has not finished yet, runs it right away after a successful
+     * init, and drops it after a failed one.
+     */
+    private void reportOrQueue(Runnable report) {
+        synchronized (pendingReports) {
+            if (!initDone) {
+                if (pendingReports.size() < MAX_PENDING_REPORTS) {
+                    pendingReports.add(report);
+                }
+                return;
             }
         }
-    }
-
-    public void testToolTypeAD(String adType, Map<String, Object> trackerParams) {
         if (isInit) {
-            try {
-                JSONObject params = new JSONObject();
-                // Copies each tracker entry into a JSONObject; a null map throws here, and the
-                // catch logs it.
-                for (String key : trackerParams.keySet()) {
-                    params.put(key, trackerParams.get(key));
-
-                }
-                BiTest.getInstance().testToolType("ad", "fpx_logagent", adType, params);
-            } catch (Throwable e) {
-                FunLog.e("BITestManager.testToolTypeAD", e);
-            }
+            report.run();
         }
     }
 
